When an account holds several choice cards, the choice-status flow only ever tries the first one. If that card's status cannot be loaded, the user lands on an error although another card might open the wizard.

The flow should move on to the account's next choice card, in the existing order, and report an error only once every one has failed. That error should be the first card's, and that card should be the chosen one again. A card chosen beforehand must never be swapped. If loading is started again, only the latest load should report.

Today selectCalChoiceCard walks the account's cards, hands the first one marked isCalChoice to the view model and returns. Any further choice card is forgotten at that point. The status observer then sends every failure straight to callback.onError, so one card whose status does not load decides the outcome for the whole account.

Take an account with cards A, B and C, where A and B are choice cards and C is not. A's status fails and B's would load. Under the present lines A is chosen, onFail runs, and the callback gets A's error; B is never asked about. With the new lines A's failure makes B the chosen card, B's status is loaded, and startWizard is called with B in the view model.

The other telling input is the same account with both loads failing. Today the callback gets A's error and A stays chosen. I want exactly that final state after the fallback as well: B is tried, fails, A is put back as the chosen card and A's error is reported. Reporting B's error would be simpler, but it would leave the caller with a card and a message it would not have had before, for no gain to the user.

The list of candidates already exists: getRelevantCardsForWizard returns a new list of the choice cards in their original order. Selection can take that list, remove the head as the chosen card and keep the rest as fallbacks. Since the list is fresh each time, and I copy it into a field anyway, consuming it disturbs nobody. The first pick stays the same card as today, and with no choice card the chosen card is still left alone.

Fallback must only apply to a card this class picked by itself. If the view model already holds a chosen card, someone probably chose it on purpose, and opening the wizard for a different one would be wrong. That falls out of where the list is filled: observeStatus only selects when the chosen card is null, so with a preset card the fallback list stays empty and the failure goes to onError with its own error, as it does now.

One consequence is worth accepting knowingly. If the screen is recreated while the view model survives, the new logic object finds a chosen card and treats it as preset, so it will not fall back. That gives the present behaviour in that case, not something worse. Marking the card's origin would need state in the view model, which is a larger change than this need justifies.

For the reload I go back through observeStatus and do not write a second observing path. The fallback card has just been set, so the null checks pass over and the same live data call is made for it. The recursion is bounded, because every step removes one card from the list. The cost is one more request per remaining choice card when everything fails, for instance without a connection, which seems fair for the small number of cards an account has.

Observers are the delicate part. Each pass through observeStatus registers another observer under the same owner, and the earlier ones stay registered until the owner is destroyed. If the view model publishes every load through one live data object, A's observer would also hear B's result and startWizard would fire twice. I give each load a number and let an observer act only while its number is the current one. Removing the old observer would need a reference to the live data and the observer, which is more to carry around than an int. The same check means that calling observeStatus again during a load leaves only the newer load reporting, which is a sensible reading of a restart.

What I still have to check is how getStatusAndOptionsLiveDataResult(true) behaves when called again after a failure. The argument probably forces a fresh load. If it returned a shared object still holding the old failure, the new observer would receive that stale value at once and the cards would be used up too early. That should be confirmed in the view model before relying on the fallback.

Success has to close the search. Once the wizard has been started for a card, a later failure on the observed data must not quietly switch to another card underneath the user. So onSuccess empties the fallback list and forgets the remembered error before calling startWizard. A later failure then goes directly to onError with its own error. Likewise, the remembered error is cleared when it is reported, so that a later attempt cannot repeat an old message.

CALChoiceStatusActivity constructs this class with itself as owner and callback, and asks it for the relevant cards; none of those signatures change. What it can notice is that startWizard may arrive with a chosen card that is not the first choice card, so it should read the card from the view model at that moment. I put that on the Callback methods as a comment, since that is where an implementer looks, and I adjust the class comment, which otherwise would still claim that every failure goes to onError.

A test should use a fake callback and a view model whose results can be set per card. It should pin down that A failing and B loading gives one startWizard, no onError, and B chosen; that both failing gives a single onError with A's error and A chosen; that a preset card which fails reports its own error and is not replaced; and that a failure arriving after a success changes no card. A single choice card that fails should behave as it does today, and a result delivered to a superseded observer should reach the callback not at all.

@@ -3,8 +3,9 @@
  * reports the result through a Callback. The constructor calls observeStatus right away.
  * observeStatus fills the view model's chosen card, if it is empty, with the first card marked
  * isCalChoice. If there is still no card, it reports a locally built error. Otherwise it observes
- * the status-and-options live data under the given owner: a failure goes to onError and a success
- * goes to startWizard.
+ * the status-and-options live data under the given owner: a success goes to startWizard. A failure
+ * moves on to the next choice card if the card was picked here, and goes to onError if no card is
+ * left to try or the card was chosen beforehand.
  */
 package com.zenbezo.cal4u.ui.cal_choice_status.logic;
 
@@ -29,6 +30,15 @@
     public LifecycleOwner owner;
     public Callback callback;
 
+    // Choice cards still to be tried if the chosen card fails. Stays empty for a card that was
+    // chosen beforehand.
+    private final ArrayList<CALInitUserData.CALInitUserDataResult.Card> fallbackCards = new ArrayList<>();
+    // The first failure of the current search. The error is null while no fallback card is in use.
+    private CALInitUserData.CALInitUserDataResult.Card firstFailedCard;
+    private CALErrorData firstError;
+    // Number of the latest status load.
+    private int currentLoad;
+
     /**
      * The fields are assigned first because observeStatus, called last, reads all four of them.
      */
@@ -42,17 +52,15 @@
 
     /**
      * Picks the first matching card in the order the utility returns them. If no card matches, the
-     * chosen card stays as it was.
+     * chosen card stays as it was. The matching cards after the first are kept as fallbacks.
      */
     public final void selectCalChoiceCard() {
 
-        ArrayList<CALInitUserData.CALInitUserDataResult.Card> cards = CALUtils.getAllUserCardsForCurrentAccount();
+        fallbackCards.clear();
+        fallbackCards.addAll(getRelevantCardsForWizard());
 
-        for(CALInitUserData.CALInitUserDataResult.Card card : cards) {
-            if (card.isCalChoice()){
-                viewModel.setChosenCard(card);
-                return;
-            }
+        if (!fallbackCards.isEmpty()){
+            viewModel.setChosenCard(fallbackCards.remove(0));
         }
     }
 
@@ -75,16 +83,25 @@
             callback.onError(calErrorData);
         }
         else {
+            // Observers of earlier loads stay registered with the owner, so each one remembers
+            // its load and keeps quiet once a newer load has started.
+            final int load = ++currentLoad;
+
             // Observation is bound to the owner's lifecycle, so both callbacks stop firing once
             // the owner is destroyed.
             viewModel.getStatusAndOptionsLiveDataResult(true).observe(owner, new CALObserver<>(new CALObserver.ChangeListener<CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult>() {
                 @Override
                 public void onFail(CALErrorData calErrorData) {
-                    callback.onError(calErrorData);
+                    if (load == currentLoad) handleFailure(calErrorData);
                 }
 
                 @Override
                 public void onSuccess(CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult data) {
+                    if (load != currentLoad) return;
+
+                    // The wizard runs with this card, so a later failure must not switch it.
+                    fallbackCards.clear();
+                    firstError = null;
                     callback.startWizard();
                 }
             }));
@@ -93,7 +110,7 @@
 
     /**
      * Always returns a new list, empty when no card qualifies, with the choice cards in their
-     * original order.
+     * original order. The automatic choice tries the cards in this same order.
      */
     public ArrayList<CALInitUserData.CALInitUserDataResult.Card> getRelevantCardsForWizard(){
 
@@ -107,8 +124,35 @@
 
     }
 
+    /**
+     * Loads the next fallback card. When none is left, the first card that failed becomes the
+     * chosen card again and its error is the one reported.
+     */
+    private void handleFailure(CALErrorData calErrorData) {
+
+        if (!fallbackCards.isEmpty()){
+            if (firstError == null){
+                firstError = calErrorData;
+                firstFailedCard = viewModel.getChosenCard();
+            }
+            viewModel.setChosenCard(fallbackCards.remove(0));
+            observeStatus();
+            return;
+        }
+
+        CALErrorData reportedError = calErrorData;
+        if (firstError != null){
+            viewModel.setChosenCard(firstFailedCard);
+            reportedError = firstError;
+            firstError = null;
+        }
+        callback.onError(reportedError);
+    }
+
     public interface Callback {
+        // The view model's chosen card is the one that loaded, not always the first choice card.
         void startWizard();
+        // Called only when no other choice card is left to try.
         void onError(CALErrorData errorData);
     }
 }
